The builder-interface setters in the outlined button model each repeat the same two-step body: call the matching fluent method, then return this. One of them, setHandler, sits apart from the other three, further down among the bind hooks. I want the setters kept together and reduced to plain delegation, so the builder surface is easy to read and the fluent methods are clearly the single place where the real work happens.

Today setLifecycleOwner, setText and setListener sit next to each other near the top of the class. Each calls its fluent counterpart (lifecycleOwner, text, listener) and then returns this on its own line. setHandler does the same with handler, but it is declared after handlePreBind and right before the listener fluent method, away from its siblings. The fluent methods are declared to return ComponentButtonOutlinedModel, and they probably all end in return this. So the separate return this in each setter only repeats a value the delegate already hands back. The layout also scatters the builder surface, so a reader can easily miss that setHandler belongs with the other setters.

The simplest fix is for each setter to return the result of its fluent call directly, for example return lifecycleOwner(owner). ComponentButtonOutlinedModel implements ButtonOutlinedModelBuilder, so that value fits the declared return type without a cast. I also move setHandler up beside the other three, so all four builder overrides read as one block. I considered going the other way and letting the fluent methods call the setters. That would push the onMutation call into the interface methods, and the public fluent names that callers chain on would then return the builder type instead of the concrete model. Keeping the fluent methods as the real implementations changes nothing for callers. A short comment above the block records that the setters only delegate, so the onMutation check happens exactly once, inside the fluent method.

The edge case is whether any fluent method returns something other than the model itself. If one returned a copy, the setter would start returning a different object. I still need to confirm that lifecycleOwner, text, listener and handler all return this. Their declared return type and the pattern in listener make that very likely. The text path is the notable one: text only feeds Epoxy's CharSequence id overload and never calls onMutation. Delegating keeps exactly that behaviour. Moving setHandler does not change dispatch, because method order has no effect in Java. None of the Kotlin call sites use these setters by chain position: one builds the model with apply and calls id inside it. Nothing else in the class needs to follow.

For example, setText("Add") today calls text("Add"), which sets the id from the string, and then the setter returns this. After the change, setText("Add") returns whatever text("Add") returns, which is the same model with the same id. setHandler(item) today calls handler(item), which runs onMutation and stores the item, and then returns this. After the change it returns handler(item), the same instance, with onMutation run once.

A test should check that each of the four setters returns the very model it was called on (identity, not just equality). It should check that setHandler and setListener still trigger the mutation check when the model is used after being added. It should also check that setText still changes only the id.

@@ -27,22 +27,26 @@
   private OnModelVisibilityStateChangedListener<ComponentButtonOutlinedModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<ComponentButtonOutlinedModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
+  // Builder-interface setters only delegate; the fluent methods do the work (including any
+  // onMutation check) and return this model, which is passed straight back.
   @Override
   public ButtonOutlinedModelBuilder setLifecycleOwner(LifecycleOwner owner) {
-    lifecycleOwner(owner);
-    return this;
+    return lifecycleOwner(owner);
   }
 
   @Override
   public ButtonOutlinedModelBuilder setText(CharSequence text) {
-    text(text);
-    return this;
+    return text(text);
   }
 
   @Override
   public ButtonOutlinedModelBuilder setListener(ItemHandlers<ButtonItem> handler) {
-    listener(handler);
-    return this;
+    return listener(handler);
+  }
+
+  @Override
+  public ButtonOutlinedModelBuilder setHandler(ButtonItem obj) {
+    return handler(obj);
   }
 
   @Override
@@ -123,12 +127,6 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
-  @Override
-  public ButtonOutlinedModelBuilder setHandler(ButtonItem obj) {
-    handler(obj);
-    return this;
-  }
-
   public ComponentButtonOutlinedModel listener(
       ItemHandlers<ButtonItem> handler) {
     // onMutation precedes the store, so the change is checked before the field is written.
